Searching the common defects list is unreliable. Tapping a row while a search is active can open the wrong defect for editing, apparently the one at that position in the full list. After coming back from adding or editing a defect, or after the drawer forces a reload, the full list reappears even though the search field still shows the old text. The search text is also lost when the screen is recreated, such as on rotation. The list on screen, the search text and the defect opened by a tap should always agree, through reloads and recreation.

The list is populated from `dbOperations.getAllCommonDefect()` into `commonDefectList`, and a `CommonDefectListAdapter` is built over that list. Searching is handed entirely to the adapter: `onQueryTextChange` calls `commonDefectListAdapter.filter(newText)` and invalidates the list. The fragment never records what was typed. The row click handler still does `commonDefectList.get(position)`, so it indexes the unfiltered database load. The adapter probably narrows its own copy of the rows. If so, the position of a tapped row in the filtered view has nothing to do with its position in `commonDefectList`.

Take three defects loaded in this order: "Cracked tile" with id 3, "Loose tile" with id 5 and "Paint drip" with id 7. If the user types "paint", the adapter should show only "Paint drip", at row 0. Tapping it runs `commonDefectList.get(0)`, which is "Cracked tile". AddRemoveIssuesActivity then opens in edit mode with name "Cracked tile" and id "3". The user edits a defect they never picked.

The second half of the problem follows from the reload design. `onStart` calls `updateCommonDefectList` every time the fragment becomes visible, and the drawer calls `refreshCommonDefect` to force the same reload. The bottom sheet also routes through the drawer with `COMMON_DEFECTS`. Each reload builds a fresh adapter over the full list and never reapplies a filter. The fragment has no query to reapply anyway. Returning from the edit screen in the example above shows all three defects while the search field still reads "paint". There is also no `onSaveInstanceState`, so a rotation drops the text completely.

The cause is that the search text exists only inside the SearchView and the adapter. The fragment owns the data and the reload cycle, but it owns no part of the search. I want the fragment to hold the query itself, in a `searchQuery` field that starts empty. It should also keep the rows actually on screen in a second list, `displayedDefectList`, next to the full `commonDefectList`. With that list, the click handler can index exactly what the user sees. Every render can derive the visible rows from the full list and the query, whether the trigger is a first load, an `onStart` reload, a drawer refresh or a keystroke.

One option the code suggests is to keep calling `commonDefectListAdapter.filter` after each reload, and to ask the ListView for `getItemAtPosition` on click. That depends on how the adapter's `filter` and `getItem` behave, and neither is defined here. The adapter's filter probably keeps a private copy of the original rows, and `getItem` may or may not return the filtered entry. Doing the narrowing in the fragment relies on less: the constructor that takes an `ArrayList<CommonDefect>` and `CommonDefect.getName()`, both already used in this class. The adapter is rebuilt on every reload already, so rebuilding it on a query change follows the existing pattern. The matching is a case-insensitive substring test on the name, using `Locale.getDefault()`, and the query is trimmed first. An empty or blank query passes every defect through, which is what a cleared search field should show.

The two load paths also need to agree. `setAdapter` shows the add-data hint only for a null result. `updateCommonDefectList` shows it for a null or empty result. Since `onStart` always runs right after `onViewCreated`, what the user ends up seeing is the `updateCommonDefectList` rule. Both should go through one rendering method, `renderCommonDefects`, so the filtering is written once. `setAdapter` keeps its job of creating `dbOperations` and doing the first load, and its doc comment has to change because the null-only wording stops being true.

There is one rule about the add-data hint. It stays tied to the database being empty, not to the search matching nothing. Its text asks the user to click to add common defects, which would be misleading when defects exist and the query just misses them. A search with no matches therefore gives an empty list with the hint hidden. When there is no data, the displayed list becomes empty and the adapter field is cleared. That way a stray tap can never index stale rows.

`onQueryTextChange` changes from "filter only if an adapter exists" to storing the text and re-rendering whenever `lvCommonDefect` exists. It no longer needs the adapter, because rendering works from `commonDefectList`, and a null list simply shows the hint. A null `newText` is treated as empty. Closing the search still goes through the close button's double `setIconified(true)`. The first call clears the text, which fires `onQueryTextChange("")` and resets the stored query and the full list. The second call collapses the field. So that path needs no change.

For recreation, `onSaveInstanceState` writes the query under a private bundle key, and `onViewCreated` reads it back before `setAdapter` runs. The very first render then already shows the filtered rows. The SearchView has to match that text, or the user would see filtered rows with an empty, collapsed search field. `onCreateOptionsMenu` sets the field iconified and empty. For a fresh SearchView, that call should not fire a text change, because there is no text to clear. After it, if the remembered query is non-empty, I expand the field with `setIconified(false)`, put the text back with `setQuery(query, false)` without submitting, and call `clearFocus` so the keyboard does not pop up on its own. The query has to be captured into a local at the top of the method, before any listener is attached. That way nothing the SearchView does during setup can overwrite it before it is restored. `setQuery` will fire `onQueryTextChange` with the same text, which only re-renders the same rows.

The click handler gets a bounds check on `displayedDefectList`. A click that races a re-render, or arrives when there is no data, is ignored instead of throwing. Add mode through the fab is untouched. Edit mode still sends `current_status`, `launch_screen`, `name` and the id as a string. It now sends them for the defect the user actually tapped.

The scroll restoration stays where it is: `updateCommonDefectList` reapplies the state saved in `onPause` after rendering. A query change does not restore it. Setting a new adapter puts the list back at the top, which fits a changed set of matches. `refreshCommonDefect` keeps its name and signature for the drawer. It now keeps the active search too, and that is the point of the change.

With the new code, the example gives these results. Typing "paint" sets `searchQuery` to "paint" and makes `displayedDefectList` hold only "Paint drip". Tapping row 0 sends name "Paint drip" and id "7". Returning from the edit screen runs `onStart`, which reloads all three defects and renders only "Paint drip" again, matching the search field. A query of "TILE " is trimmed and lowercased to "tile", which matches "Cracked tile" and "Loose tile" at rows 0 and 1. Tapping row 1 sends id "5". A query of "grout" shows an empty list without the hint. An empty database shows the hint whatever the query is.

A test should pin down several things. The row index maps to the filtered row, so id "7" is sent for the first match of "paint". The filter survives `onStart` and `refreshCommonDefect`. The query survives `onSaveInstanceState` and `onViewCreated`, and the search field shows it afterward. Clearing the search brings back the full list. The hint appears only when the database returns null or an empty list, and never just because a query matches nothing.

@@ -4,7 +4,9 @@
  * host activity, and onViewCreated binds views and listeners, creates the DBOperations and sets
  * the first adapter. onStart then reloads the list each time the fragment becomes visible again,
  * and the scroll state saved in onPause is put back after each reload. refreshCommonDefect lets
- * the drawer force the same reload from outside.
+ * the drawer force the same reload from outside. The search text is held by the fragment, so every
+ * reload, the drawer refresh and recreation show only the matching rows, and a row tap opens the
+ * defect that is actually on screen.
  */
 package com.pellelio.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonDefectFragment extends Fragment {
 	/**
@@ -51,7 +54,22 @@
 	private TextView mDataNotFound;
 	private Activity mContext;
 	private FloatingActionButton fab;
+	/**
+	 * Bundle key under which the current search text survives recreation, such as rotation.
+	 */
+	private static final String KEY_SEARCH_QUERY="common_defect_search_query";
+	/**
+	 * Every defect from the latest database load, before any search is applied.
+	 */
 	private ArrayList<CommonDefect> commonDefectList;
+	/**
+	 * The rows on screen: commonDefectList narrowed by searchQuery. Row taps index this list.
+	 */
+	private ArrayList<CommonDefect> displayedDefectList=new ArrayList<>();
+	/**
+	 * The text typed into the search field, kept here so reloads and recreation can reapply it.
+	 */
+	private String searchQuery="";
 	private CommonDefectListAdapter commonDefectListAdapter;
 	private SearchView searchView;
 	private DBOperations dbOperations;
@@ -71,6 +89,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		clickListeneres();
+		if (savedInstanceState!=null){
+			// Reads the search text back before the first load, so the first render already shows
+			// only the matching rows.
+			String savedQuery=savedInstanceState.getString(KEY_SEARCH_QUERY);
+			searchQuery=savedQuery==null?"":savedQuery;
+		}
 		setAdapter();
 	}
 
@@ -95,9 +119,12 @@
 		lvCommonDefect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// The tapped position is looked up in commonDefectList, the list from the latest
-				// database load.
-				CommonDefect commonDefect=commonDefectList.get(position);
+				// The tapped position indexes the rows on screen, which are the search matches
+				// rather than the whole database load.
+				if (displayedDefectList==null||position<0||position>=displayedDefectList.size()){
+					return;
+				}
+				CommonDefect commonDefect=displayedDefectList.get(position);
 				Intent intent = new Intent(mContext, AddRemoveIssuesActivity.class);
 				intent.putExtra("current_status", "edit");
 				intent.putExtra("launch_screen","common_defect");
@@ -114,19 +141,13 @@
 
 	/**
 	 * Creates the DBOperations that every later reload uses, so this must run before onStart calls
-	 * updateCommonDefectList. Here only a null result shows the add-data hint.
+	 * updateCommonDefectList. The first load is shown the same way as every reload, so a null or
+	 * an empty result shows the add-data hint here too.
 	 */
 	private void setAdapter() {
 		dbOperations=new DBOperations(mContext);
 		commonDefectList=dbOperations.getAllCommonDefect();
-		if (commonDefectList!=null){
-			mDataNotFound.setVisibility(View.GONE);
-			commonDefectListAdapter=new CommonDefectListAdapter(getContext(),commonDefectList);
-			lvCommonDefect.setAdapter(commonDefectListAdapter);
-		}else {
-			mDataNotFound.setVisibility(View.VISIBLE);
-			lvCommonDefect.setAdapter(null);
-		}
+		renderCommonDefects();
 	}
 
 	@Override
@@ -149,11 +170,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text through recreation such as rotation; onViewCreated reads it back.
+		outState.putString(KEY_SEARCH_QUERY,searchQuery);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_search, menu);
 		SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 		final MenuItem searchMenuItem = menu.findItem(R.id.m_search);
+		// Captured before any listener is attached, so nothing the SearchView does while it is set
+		// up can overwrite the text that has to be put back.
+		final String restoredQuery=searchQuery;
 		searchView = (SearchView) searchMenuItem.getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(mContext.getComponentName()));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -166,16 +197,24 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Filtering needs an adapter, which exists only after a load returned a list.
-				if (commonDefectListAdapter != null) {
-					commonDefectListAdapter.filter(newText);
-					lvCommonDefect.invalidate();
+				// Remembers the text so reloads and recreation keep it, then redraws the matches
+				// once the views exist.
+				searchQuery=newText==null?"":newText;
+				if (lvCommonDefect != null) {
+					renderCommonDefects();
 				}
 				return true;
 			}
 		});
 		searchView.setIconifiedByDefault(true);
 		searchView.setIconified(true);
+		if (restoredQuery.length()>0) {
+			// Reopens the field with the kept text so it matches the filtered rows on screen;
+			// clearFocus keeps the keyboard down.
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery,false);
+			searchView.clearFocus();
+		}
 		final ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new View.OnClickListener() {
@@ -221,17 +260,9 @@
 
 	private void updateCommonDefectList(){
 		commonDefectList=dbOperations.getAllCommonDefect();
-		// Unlike setAdapter, both a null and an empty result show the add-data hint and clear the
-		// list.
-		if (commonDefectList!=null&&commonDefectList.size()>0){
-			mDataNotFound.setVisibility(View.GONE);
-			// A fresh adapter replaces the previous one on every reload.
-			commonDefectListAdapter=new CommonDefectListAdapter(mContext,commonDefectList);
-			lvCommonDefect.setAdapter(commonDefectListAdapter);
-		}else {
-			mDataNotFound.setVisibility(View.VISIBLE);
-			lvCommonDefect.setAdapter(null);
-		}
+		// Both a null and an empty result show the add-data hint and clear the list; otherwise
+		// the rows shown are the ones matching the current search text.
+		renderCommonDefects();
 		if (state!=null){
 			// Restoring after setAdapter reapplies the scroll position saved by the last onPause.
 			lvCommonDefect.onRestoreInstanceState(state);
@@ -245,4 +276,44 @@
 	public void refreshCommonDefect(){
 		updateCommonDefectList();
 	}
+
+	/**
+	 * Shows commonDefectList narrowed by searchQuery. The add-data hint appears only when the
+	 * database holds no defects at all; a search that matches nothing leaves the list empty
+	 * without the hint, since adding a defect is not what the user is after then.
+	 */
+	private void renderCommonDefects(){
+		if (commonDefectList!=null&&commonDefectList.size()>0){
+			mDataNotFound.setVisibility(View.GONE);
+			displayedDefectList=filterCommonDefects(commonDefectList,searchQuery);
+			// A fresh adapter replaces the previous one on every reload and every query change.
+			commonDefectListAdapter=new CommonDefectListAdapter(mContext,displayedDefectList);
+			lvCommonDefect.setAdapter(commonDefectListAdapter);
+		}else {
+			displayedDefectList=new ArrayList<>();
+			commonDefectListAdapter=null;
+			mDataNotFound.setVisibility(View.VISIBLE);
+			lvCommonDefect.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Returns the defects whose name contains the query, ignoring case and surrounding spaces in
+	 * the query, in their loaded order. A null or blank query keeps every defect.
+	 */
+	private ArrayList<CommonDefect> filterCommonDefects(ArrayList<CommonDefect> source, String query){
+		ArrayList<CommonDefect> result=new ArrayList<>();
+		String needle=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+		for (CommonDefect commonDefect:source){
+			if (needle.length()==0){
+				result.add(commonDefect);
+				continue;
+			}
+			String name=commonDefect.getName();
+			if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(needle)){
+				result.add(commonDefect);
+			}
+		}
+		return result;
+	}
 }
